In the medium-image ad, the main image is always cropped to fill whatever height is left between the header and the buttons. When that slot is short and wide, a square or portrait creative is reduced to a thin strip and the advertiser's picture becomes unrecognisable. At least three quarters of the image should always stay in view. Images that already lose less than that should look as they do now. Where the image no longer reaches the slot's edges, show a faint neutral backing so the area still lines up with the header. The whole slot must stay tappable.

The main image is drawn by an AsyncImage that takes the leftover column height through weight(1f), spans the width inside its padding, and uses ContentScale.Crop. Crop picks the larger of the two scale ratios, so the slot is always covered and whatever overflows is cut. Nothing limits how much is cut. The share that survives depends only on how far the shape of the image is from the shape of the slot, and the slot's height is simply what the other rows leave free.

The existing preview size shows how bad this gets. It is 480dp wide and 200dp high, and with the 19dp inset on each side the slot is 442dp wide. Its height depends on the header and buttons, so I take 90dp as an assumed figure. For a 1000 by 1000 image, Crop gives a scale of 0.442, the image is drawn 442 high, and only 90 of that is in view, about 20 percent. A face, a product or a line of text in the creative is very likely gone.

The obvious alternative is ContentScale.Fit. It never cuts anything, but it would put bars next to almost every image, including those that lose only a sliver today and look better edge to edge. Switching between Crop and Fit at some threshold is closer, but it introduces a jump: a slot a few pixels shorter would suddenly make the picture shrink noticeably. I want something that equals Crop for mild mismatches and departs from it gradually.

A cap on the scale does that. At the Fit scale the entire image is in view, and as the scale grows from there the share in view along the overflowing side is the Fit scale divided by the current one. So the largest scale that still shows three quarters is the Fit scale divided by 0.75. Taking the smaller of that and the Crop scale gives one continuous rule. ContentScale is an interface with a single function, so a small object, MainImageContentScale, can express this and go straight into the contentScale argument, with no need to observe the loading state or measure the slot separately.

With the same square image and the 442 by 90 slot, Fit gives 0.09 and the cap is 0.12, well under Crop's 0.442. The image is drawn 120 by 120, 90 of its height is in view, which is exactly 75 percent, and 161 is left free on each side. A 1200 by 628 image in a 442 by 200 slot behaves differently: Crop gives about 0.368, the cap is about 0.425, so Crop wins and the picture is still drawn 442 wide with roughly 86 percent of its height showing, the same as at present.

The free space on the sides needs some treatment, because a small picture floating on the ad's background loses the alignment with the header row that the side padding is there to give. I put a background behind the image using the theme's onSurface colour at 8 percent opacity, which stays quiet in light and dark themes. It has a visible side effect: the tint also shows while the image is loading, if loading fails, and through transparent parts of a creative. I think that is acceptable and even helpful, since that area already responds to taps when the template supplies an onClick.

The modifier order matters here. The background goes after the padding and fillMaxWidth, so it covers the slot and not the 11dp margins, and it goes before clickableIfNotNull, so any press indication is drawn over it. The clickable area is still the full slot, bars included, so a tap beside a narrow picture does what a tap there does today. The default alignment centres the image, which keeps the two bars even.

The image library probably maps any scale it does not recognise to filling the target when it decodes, so the bitmap should be at least as detailed as what is drawn. Downsampling does not disturb the rule either, because both scales change by the same factor and the share in view depends only on proportions.

The scale object is internal and free of composition, so a plain unit test can pin it down. It should check that a mild mismatch returns exactly the Crop factor, that a square image in a short slot returns the Fit factor divided by 0.75, that a wide image in a narrow slot is capped the same way, that an image matching the slot's proportions fills it, and that both axes always get the same factor. For judging it by eye, I also give the sample a second, 480dp high preview next to the short one, and the comments that describe plain cropping have to follow the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Lays out the medium-image ad. TemplateContent draws the header and the buttons, and this file
- * fills the middle slot with the main image, which is cropped to whatever height is left. A
- * preview builds a sample template with a long title and no body, rating or AdChoices click.
+ * fills the middle slot with the main image, which is cropped to whatever height is left as long as
+ * most of it stays in view. Two previews, one short and one tall, show a sample template with a
+ * long title and no body, rating or AdChoices click.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -20,9 +24,12 @@
 /**
  * With the body and the AdChoices click both null, the container draws no top row, so the header
  * gets 16dp of top padding.
+ *
+ * The short preview leaves the image a flat strip, and the tall one leaves it a roomier slot.
  */
 @Composable
-@Preview(showBackground = true, widthDp = 480, heightDp = 200)
+@Preview(name = "Short slot", showBackground = true, widthDp = 480, heightDp = 200)
+@Preview(name = "Tall slot", showBackground = true, widthDp = 480, heightDp = 480)
 private fun Preview() {
     MaterialTheme {
         // The repeated title overflows TitleText's single line and shows its ellipsis.
@@ -47,6 +54,30 @@
     }
 }
 
+/** Smallest share of the main image, along the side that overflows, that has to stay in view. */
+private const val MIN_VISIBLE_FRACTION = 0.75f
+
+/** Opacity of the backing that shows wherever the main image does not cover its slot. */
+private const val BACKING_ALPHA = 0.08f
+
+/**
+ * Scales the main image like [ContentScale.Crop] for as long as that keeps [MIN_VISIBLE_FRACTION]
+ * of it in view. Past that point the image stops growing and leaves two sides of the slot free.
+ *
+ * The scale is capped rather than switched to [ContentScale.Fit], so the image does not jump in
+ * size when the slot gets slightly shorter.
+ */
+internal object MainImageContentScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val cropScale = ContentScale.Crop.computeScaleFactor(srcSize, dstSize).scaleX
+        val fitScale = ContentScale.Fit.computeScaleFactor(srcSize, dstSize).scaleX
+        // The whole image is in view at fitScale, and the share in view shrinks as the scale
+        // grows, so this division gives the largest scale that still shows enough of it.
+        val scale = minOf(cropScale, fitScale / MIN_VISIBLE_FRACTION)
+        return ScaleFactor(scale, scale)
+    }
+}
+
 /**
  * The content lambda of TemplateContent runs with a column receiver, and that receiver is what
  * makes weight available to the image below.
@@ -62,9 +93,10 @@
         // With 11dp above and below, the image gets the leftover column height minus 22dp, and its
         // width is inset 19dp on each side.
         with(data.mainImage) {
-            // weight(1f) gives the image the column height the other rows leave free. Crop fills
-            // that area and cuts off the overflow. The itemSpacing side padding lines its edges up
-            // with the header row.
+            // weight(1f) gives the image the column height the other rows leave free.
+            // MainImageContentScale fills that area unless too much of the image would be cut off,
+            // and the backing then marks the rest of the slot. The itemSpacing side padding lines
+            // the slot's edges up with the header row.
             AsyncImage(
                 model = uri,
                 contentDescription = "main image",
@@ -79,8 +111,9 @@
                         )
                     )
                     .fillMaxWidth()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = BACKING_ALPHA))
                     .clickableIfNotNull(onClick),
-                contentScale = ContentScale.Crop
+                contentScale = MainImageContentScale
             )
         }
     }
